The folder browser crashes while it is being built if the saved sort preference holds an index outside the sort table, for example from damaged or foreign settings. Such a value should fall back to the default sort label instead of crashing.

When the constructor sets up the sort controls, it reads "files_explorer_sort" with a default of 3. It then uses that number directly as an index into EnumHelper.values(4). The menu handler only ever writes 0 to 3, but nothing checks what is actually stored. A value such as 7 or -1 throws ArrayIndexOutOfBoundsException in the middle of the constructor, before the recycler view and the first refresh are set up. ExplorerFragment builds the selector in its own setup, so the whole explorer screen probably fails with it. A table shorter than four entries would break even the default value.

I considered writing a repaired value back to the preference. I decided against it, because other readers of the key probably interpret it in their own way, and the stored setting should stay as it is. Wrapping the lookup in a try/catch is also possible, but it would hide the real cause. I prefer an explicit bounds check in a small static helper next to refresh. The constructor then asks it for the sort code and keeps its label logic unchanged. I also rewrite the comment above the lookup, because it currently says the table simply has to hold four entries.

The helper treats any index below 0 or at or beyond the table length as the default index 3. If 3 is also out of range, it returns 0. That value matches none of the cases 2, 3 or 4, so the name label is shown. That is the same place any unrecognised code already ends up. Valid indexes go through exactly as before, so the menu handler and stored values written by it behave the same. A test should pin down that stored values -1 and 7 do not throw with a four-entry table and give the same label as index 3, and that an index like 1 still maps to the table's second entry.

Example: stored value 7, table length 4. Today the constructor throws at EnumHelper.values(4)[7]. With the check, the index becomes 3, the code is values(4)[3], and the constructor goes on to build the adapter. Stored value 2 gives values(4)[2] both today and after the change.

@@ -115,10 +115,10 @@
 		final PopupMenu popup = new PopupMenu(wrapper, sliderSort);
 		popup.getMenuInflater().inflate(R.menu.menu_sort_explorer, popup.getMenu());
 		// The stored value is an index into EnumHelper.values(4), not a sort code. The menu
-		// handler below writes 0 to 3, so the table needs at least four entries.
-		int index = sharedPreferences.getInt("files_explorer_sort", 3);
+		// handler below writes 0 to 3; a stored value outside the table falls back as
+		// storedSortCode describes instead of throwing.
 		// 2 = date, 3 = size, 4 = type, anything else sorts by name
-		int selected = EnumHelper.values(4)[index];
+		int selected = storedSortCode(sharedPreferences);
 		// Each label also needs its menu item to exist; when it is missing, or for any other
 		// value, the name label is shown.
 		if (selected == 2 && popup.getMenu().findItem(R.id.action_date) != null)
@@ -335,4 +335,17 @@
 		ScrollerUtils.attach(recyclerView, scroller);
 		updateEmptyView();
 	}
+
+	/**
+	 * Maps the stored "files_explorer_sort" index through EnumHelper.values(4). An index outside
+	 * the table falls back to the default index 3; if the table is too short even for that, 0 is
+	 * returned, which shows the name label.
+	 */
+	static int storedSortCode(final SharedPreferences sharedPreferences) {
+		final int length = EnumHelper.values(4).length;
+		int index = sharedPreferences.getInt("files_explorer_sort", 3);
+		if (index < 0 || index >= length)
+			index = 3;
+		return index < length ? EnumHelper.values(4)[index] : 0;
+	}
 }
